A survey can hold a family, property details with land records, and a list of members. If a single value in any of these is a number JSON cannot express, such as NaN or an infinity, getJson gives back null, and the whole household's submission is lost because of one field. Keep the rest of the survey in that case: the offending value should go out as readable text under its usual key, with every other field intact. Surveys that serialize today must produce the same output as before, with the same keys.

getJson fills several org.json objects inside one large try block. Its handler catches JSONException, prints the stack trace and returns null, and the comment there says outright that everything built so far is discarded. The unit of failure is therefore the entire survey, although the thing that fails is always a single put of a single value. That mismatch is what I want to remove.

With the literal keys used here, a put on a JSONObject has very little to complain about. Strings, booleans and ordinary numbers go in without trouble, and a null value makes the object leave the key out. What the library refuses is a number that JSON has no notation for: NaN, positive infinity or negative infinity. A boxed number too large for a double, such as a huge BigDecimal, meets the same check on Android, because the library looks at its double value.

So the exposure depends on what the getters return. Those handing over a String can never trigger it. I still have to check which getters on the family, property, land record and member classes return numeric or loosely typed values, and I expect them to be a minority. The serializer should not depend on that answer, though, since a getter's type can change without anyone looking at this method.

The consequence is out of proportion to the cause. Suppose a survey has a family, a property and four members, and getPropertyID yields Double.NaN. Under the present lines the put for property_id throws, the handler runs, and the result is null. The family object was already complete by then and is thrown away, and the members are never reached. The survey activities print this result, so they would print the word null, and any code that sends it has nothing useful to send.

With the new behaviour the same survey gives a document whose property_details object contains "property_id":"NaN", followed by the remaining property fields, with family and members alongside. Whoever receives it can see which field is wrong and still has the rest of the household. A text where a number is expected may need correcting on the receiving side, but it appears only in cases where nothing at all came out before.

For a healthy survey nothing should move. A member with memberName "Asha" and relationName "Self" produces exactly those two strings under those two keys now, and must do so afterwards. The fallback therefore has to sit behind the normal put and act only once the library has refused the value. I do not want to convert everything to text up front, because that would turn real numbers into strings in every payload.

The smallest place to put this is the object being filled. I can give the family, property, land record and member objects a private nested type, SurveyPart, that extends JSONObject and overrides put. The variables stay declared as JSONObject, so the existing put calls read as they do today and pick up the new behaviour through ordinary overriding. Only the four constructor calls need to differ.

The obvious alternative is a helper method called in place of each put. It would work, but it means rewriting every field in four long blocks, and the next person to add a key could easily write a plain put and quietly bring the old failure back. With the behaviour in the object, a newly added field is covered without anyone having to remember it.

Another option is to wrap each section or each record in its own try block and skip the one that fails. I reject that because it loses data silently: a submission that is missing one member or one land record looks complete to the receiver. Writing the refused value as text keeps the record, keeps the key and leaves visible evidence. Substituting zero or an empty string would be worse still, since an invented value looks like a real answer.

Two overloads need attention. A primitive double, and a float through widening, binds to put(String, double), while a boxed number or any other object binds to put(String, Object). Overriding only one would leave a gap that depends on whether a getter returns double or Double, so I override both. The int, long and boolean overloads can stay as inherited, because none of those types can hold a value the library refuses.

The fallback must not loop or hide a different mistake. It stores the text through the parent class's put, so it never re-enters the override. If that second attempt is refused too, which only a null key can cause, the JSONException travels on to the existing handler and getJson still returns null. The overrides keep their throws clause, the variables keep the JSONObject type, and so the catch in getJson stays valid for the compiler. In the fallback I print the stack trace, as the handler in this method already does.

The outermost object can remain a plain JSONObject. It receives only the finished sections, which are JSON objects and arrays, and none of those can be refused. Null values also behave as they do now: the override passes them to the parent, which accepts them by leaving the key out, so no new keys appear. A null entry in the land record list still throws NullPointerException, as the comment above that loop says, and I leave that alone because it is a separate question.

Several comments have to follow. The description of getJson says any JSONException from these puts makes it return null, which stops being true for refused numbers, and the note in the handler should say when it is still reached. The summary at the top of the file deserves a sentence as well, since it explains how the output is formed. Callers that check for null can keep doing so, as the return type and the last-resort result are unchanged.

A test should pin both sides. One builds a survey with ordinary values and compares the output with today's. Another supplies NaN and an infinity, once as a primitive and once boxed, using whichever getters can carry them, or subclasses if the types allow it, and asserts that the result is not null, that the affected key holds the text, and that its neighbours and the other sections are present. A survey with nothing set should still give {}. These need to run against Android's org.json or an equivalent implementation, because a stubbed one would refuse nothing.

@@ -4,7 +4,8 @@
  * getJson reads the parts through their getters and builds its own keys rather than calling
  * FamilyPojo.jsonFamily or PropertyDetailsPojo.jsonProperty, so changes to those methods do not
  * reach this output. Each part is optional: a null family or property, or a null or empty member
- * list, leaves that top-level key out.
+ * list, leaves that top-level key out. A number that JSON cannot express is written as text under
+ * its usual key, so one such value does not cost the rest of the survey.
  */
 package com.zalvitia.hp.ud_survey.Modal.SurveyObject;
 
@@ -87,9 +88,10 @@
 
     /**
      * Builds up to three top-level keys (family, property_details and members), each present only
-     * when its source is set, so an object with nothing set gives {}. Any JSONException from these
-     * puts makes the method return null rather than a partial document, unlike the sibling
-     * serializers, which return the message text.
+     * when its source is set, so an object with nothing set gives {}. A value that org.json
+     * refuses, such as a NaN or infinite number, is written as its text and the remaining fields
+     * follow as usual. A JSONException that still gets through makes the method return null rather
+     * than a partial document, unlike the sibling serializers, which return the message text.
      */
     public String getJson(){
         JSONObject jsonEdgeObj = new JSONObject();
@@ -100,7 +102,7 @@
             if (family!=null){
 
                 //family obj
-                JSONObject jsonDrgFml = new JSONObject();
+                JSONObject jsonDrgFml = new SurveyPart();
                 jsonDrgFml.put("headOfFamilyId",family.getHeadOfFamilyId());
                 jsonDrgFml.put("headOfFamilyName",family.getHeadOfFamilyName());
                 jsonDrgFml.put("rationCardNumber",family.getRationNumber());
@@ -128,7 +130,7 @@
             // or an empty array when the list is null.
             if (propertyDetails!=null){
 
-                JSONObject jsonPrty = new JSONObject();
+                JSONObject jsonPrty = new SurveyPart();
                 jsonPrty.put("property_id",propertyDetails.getPropertyID());
                 jsonPrty.put("property_details",propertyDetails.getPropertyType() );
                 jsonPrty.put("rent_given_to",propertyDetails.getRentGivenTo() );
@@ -139,7 +141,7 @@
                 // Each list element must be non-null; a null entry throws NullPointerException,
                 // which the JSONException handler does not catch.
                 if (propertyDetails.getPropertyDetailsRural() != null) for (LandRecord landRecord : propertyDetails.getPropertyDetailsRural()){
-                    JSONObject jsonObject = new JSONObject();
+                    JSONObject jsonObject = new SurveyPart();
                     jsonObject.put("districtCode",landRecord.getDistrictCode() );
                     jsonObject.put("districtName",landRecord.getDistrictName() );
                     jsonObject.put("tehsilCode",landRecord.getTehsilCode() );
@@ -173,7 +175,7 @@
                 JSONArray jsonArray = new JSONArray();
                 for (RationCardObject rationCardObject : members){
                     //members obj
-                    JSONObject jsonParsnObj = new JSONObject();
+                    JSONObject jsonParsnObj = new SurveyPart();
                     jsonParsnObj.put("rationCardNumber",rationCardObject.getRationCardNumber());
                     jsonParsnObj.put("memberName",rationCardObject.getMemberName());
                     jsonParsnObj.put("relationName",rationCardObject.getRelationName());
@@ -214,12 +216,58 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Returning null discards everything built so far, so callers must check for null
-            // before using the result.
+            // Reached only when a value could be stored neither as it is nor as text. Returning
+            // null discards everything built so far, so callers must check for null before using
+            // the result.
             return null;
         }
 
         return jsonEdgeObj.toString();
     }
 
+    /**
+     * One part of the survey document (family, property, land record or member) whose puts do not
+     * fail over a single value. org.json throws a JSONException for numbers that JSON cannot
+     * express, that is NaN and the infinities; here such a value is stored as its text under the
+     * same key. Every value org.json accepts is stored just as JSONObject stores it, and a null
+     * value still leaves its key out.
+     */
+    private static class SurveyPart extends JSONObject {
+
+        /**
+         * Covers getters that return a primitive double or float.
+         */
+        @Override
+        public JSONObject put(String name, double value) throws JSONException {
+            try {
+                return super.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return putText(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Covers strings, other objects and boxed numbers. The int, long and boolean overloads
+         * are not overridden, since no value of those types is refused.
+         */
+        @Override
+        public JSONObject put(String name, Object value) throws JSONException {
+            try {
+                return super.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return putText(name, String.valueOf(value));
+            }
+        }
+
+        /**
+         * Goes straight to JSONObject, so a text that is refused as well, which only a null key
+         * can cause, reaches the handler in getJson instead of being tried again.
+         */
+        private JSONObject putText(String name, String text) throws JSONException {
+            return super.put(name, text);
+        }
+    }
+
 }
